The assignment detail screen only ever shows one picture. It uses the listing's photo_path, or the first album entry when that is empty, and every other photo in the listing's album is never shown. Buyers looking at a pre-sale want to see all of its pictures without leaving the screen. Tapping the cover picture should step through the listing's photos, wrapping back to the first after the last. The photo being viewed should survive a rotation or other recreation of the screen. Listings with one photo or none should look and behave as they do now.

Today showAssignment works out a single string for the cover. It starts from property.photo_path and, only when that is empty and album_array has entries, replaces it with album_array.get(0). It then hands that one value to ImageLoader.loadImage with the default_placeholder_snapshot_image drawable. Nothing else in the screen ever reads album_array. A listing with a cover photo and five album pictures therefore shows the cover and nothing more. A listing without a cover photo shows the first album picture and nothing more. The data for a gallery already arrives with the detail response, but the screen throws most of it away.

The screen has no spare view I could turn into a pager or a thumbnail strip. Its widgets are the ones bound in initViews, and any new view would mean a new layout id outside this class. The cover ImageView is already there, it already displays photos, and nothing listens to it yet. The cheapest coherent gallery is to make the cover itself tappable: each tap shows the next photo in the listing. The class already routes the contact and map buttons through its single onClick, and its comment says so. A third case for R.id.cover_image fits that pattern better than a separate anonymous listener, and it inherits the existing guard that ignores clicks until assignment is set.

The photo sequence needs to be built once per load, not recomputed on every tap. I plan to keep a List<String> photos field filled by a small collectPhotos helper. The helper puts photo_path first when it is non-empty, then adds each album_array entry that is non-empty and not already in the list. The duplicate check matters. Listings often repeat the cover inside the album, and a gallery that shows the same picture twice in a row looks broken. Skipping empty entries matters too, because loading an empty path would only flash the placeholder mid-sequence. Next to the list sits an int photoIndex. A showPhoto helper then does what the old single call did, using photos.get(photoIndex).

The case with no usable photos must behave exactly as today. If photo_path is empty and album_array is null or empty, the present code passes photo_path through unchanged, and ImageLoader shows the placeholder. showPhoto keeps that behaviour: when photos is empty it passes assignment.photo_path as the path. That is why showPhoto reads from assignment, which showAssignment has already stored by then. The one visible difference in the first picture is narrow. If photo_path is empty and album_array starts with an empty string followed by real paths, today the empty string goes to ImageLoader. With the new lines the first non-empty album path is shown instead. I think that counts as an improvement rather than a regression.

Take an example with photo_path "a.jpg" and album_array ["a.jpg", "b.jpg", "c.jpg"]. The present lines show "a.jpg" forever. The new lines build photos as ["a.jpg", "b.jpg", "c.jpg"] with photoIndex 0, so the first view is the same "a.jpg". Taps then go to index 1 ("b.jpg"), index 2 ("c.jpg"), and back to 0 through (photoIndex + 1) % photos.size().

A second example has photo_path empty and album_array ["x.jpg"]. Today the screen shows "x.jpg". The new lines build photos as ["x.jpg"], and showPhoto loads the same picture. Because the tap case only acts when photos.size() is greater than 1, taps do nothing, so a single-photo listing does not reload its only image on every touch.

The tap handler sits inside the switch after the early return on a null assignment. Tapping the cover before the detail arrives is therefore a no-op, just like the contact and map buttons. Without that return, photos would be empty and an unguarded modulo would divide by zero. Guarding on photos.size() > 1 also covers that case by itself, so the code does not depend on the ordering of the two checks.

Recreation is the other half of the feature. The activity reloads the detail from postId in onCreate, so after a rotation the picture would jump back to the cover. I plan to save photoIndex under a private state key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I set it before initViews and loadDetail run, so the value is in place when the callback reaches showAssignment. The key stays private; nothing outside the class needs it, unlike POST_ID_EXTRA_KEY, which callers use when they start this activity.

A restored index can be stale, because the album may have changed between the save and the fresh load. showAssignment therefore clamps after rebuilding the list: if photoIndex is negative or not below photos.size(), it resets to 0. An empty list also resets it to 0, and showPhoto then ignores the index and uses photo_path. If the user rotates before the first load finishes, onSaveInstanceState still writes whatever photoIndex currently holds, which is the restored value or 0. The position carries through repeated rotations during a slow load.

I considered restoring the whole AssignmentProperty instead of refetching. That would need the model to be Parcelable or Serializable, which it probably is not, and it would change how this screen loads data. That is out of scope. Refetching by postId is already what happens, so only the index needs saving.

The comments need care. The class Javadoc says a single click handler serves "both the contact and the map buttons"; it now serves the cover too. The comment in showAssignment about falling back to the first album photo becomes false once the sequence logic replaces it, so it goes. The new explanations live on the fields and helpers, and I keep them in the file's existing habit of short Javadoc blocks on members.

Callers stay unaffected. PropertyListAdapter4 and SimilarPropertyAdapter build an Intent for this activity and, presumably, put the post id under POST_ID_EXTRA_KEY. That constant and its value stay as they are. A fresh launch from a similar-assignment tile has no saved state, so it starts at the first photo. No public name changes, and the request and the response handling in loadDetail are untouched.

Two new java.util imports, ArrayList and List, are needed. They go in their own group after the retrofit imports, as is usual in this style.

A test should pin down several behaviours. Building the sequence from a cover plus an album that repeats the cover yields each path once, in cover-then-album order. Empty album entries are skipped. Taps cycle and wrap, and they do nothing for zero or one photo. With no photos at all, photo_path is still what reaches ImageLoader. An index saved as 2 and restored against a two-photo listing falls back to 0, while one restored against a three-photo listing shows the third photo.

@@ -30,19 +30,32 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A single click handler serves both the contact and the map buttons. Clicks do nothing until a
- * detail has loaded and assignment is set.
+ * A single click handler serves the contact and map buttons and the cover image, which steps
+ * through the listing's photos. Clicks do nothing until a detail has loaded and assignment is set.
  */
 public class AssignmentDetailActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String POST_ID_EXTRA_KEY = "post_id";
+    private static final String PHOTO_INDEX_STATE_KEY = "photo_index";
 
     private String postId;
     /**
      * Stays null until a successful load. onClick reads the phone and coordinates from it.
      */
     private AssignmentProperty assignment;
+    /**
+     * The cover photo first, then each album photo not already in the list. Empty entries are
+     * left out. Empty until a successful load.
+     */
+    private final List<String> photos = new ArrayList<>();
+    /**
+     * Position in photos of the picture shown in coverImage. Kept across recreation.
+     */
+    private int photoIndex;
 
     private ImageView coverImage;
     private TextView titleText;
@@ -76,6 +89,7 @@
 
         findViewById(R.id.contact_button).setOnClickListener(this);
         findViewById(R.id.map_button).setOnClickListener(this);
+        coverImage.setOnClickListener(this);
     }
 
     /**
@@ -122,13 +136,12 @@
      */
     private void showAssignment(AssignmentProperty property) {
         assignment = property;
-        String photo = property.photo_path;
-        // Falls back to the first album photo when photo_path is empty. The placeholder drawable
-        // is passed to ImageLoader along with whatever photo ends up as.
-        if (TextUtils.isEmpty(photo) && property.album_array != null && !property.album_array.isEmpty()) {
-            photo = property.album_array.get(0);
-        }
-        ImageLoader.loadImage(context, R.drawable.default_placeholder_snapshot_image, photo, coverImage);
+        collectPhotos(property);
+        // A restored position past the end of a shorter list starts over at the first photo.
+        if (photoIndex < 0 || photoIndex >= photos.size()) {
+            photoIndex = 0;
+        }
+        showPhoto();
         titleText.setText(property.title);
         priceText.setText(getString(R.string.property_price_format,
                 DecimalFormatter.createFormat("#,###,###").format(property.list_price)));
@@ -141,6 +154,33 @@
         remarksText.setText(property.public_remarks);
     }
 
+    /**
+     * Rebuilds photos from the listing: photo_path when it is non-empty, then every non-empty
+     * album entry that is not already in the list, in album order.
+     */
+    private void collectPhotos(AssignmentProperty property) {
+        photos.clear();
+        if (!TextUtils.isEmpty(property.photo_path)) {
+            photos.add(property.photo_path);
+        }
+        if (property.album_array != null) {
+            for (String path : property.album_array) {
+                if (!TextUtils.isEmpty(path) && !photos.contains(path)) {
+                    photos.add(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the photo at photoIndex into the cover. With no photos at all, photo_path is passed as
+     * it is, and the placeholder drawable given to ImageLoader covers it.
+     */
+    private void showPhoto() {
+        String photo = photos.isEmpty() ? assignment.photo_path : photos.get(photoIndex);
+        ImageLoader.loadImage(context, R.drawable.default_placeholder_snapshot_image, photo, coverImage);
+    }
+
     @Override
     public void onClick(View v) {
         if (assignment == null) {
@@ -156,6 +196,14 @@
                 intent.putExtra(ContactAgentActivity2.POST_ID_EXTRA_KEY, postId);
                 startActivity(intent);
                 break;
+            case R.id.cover_image:
+                // Each tap shows the next photo, wrapping to the first after the last. With a
+                // single photo or none the cover stays as it is.
+                if (photos.size() > 1) {
+                    photoIndex = (photoIndex + 1) % photos.size();
+                    showPhoto();
+                }
+                break;
             case R.id.map_button:
                 MapDialogFragment mapDialog = new MapDialogFragment();
                 // Longitude is passed first, then latitude, in the order setLocation takes them.
@@ -172,8 +220,18 @@
         // Null if the activity was started without the extra. It is passed to the request as it
         // is.
         postId = getIntent().getStringExtra(POST_ID_EXTRA_KEY);
+        // The photo being viewed is restored here and applied once the reloaded detail arrives.
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt(PHOTO_INDEX_STATE_KEY, 0);
+        }
         // Views must be bound before loadDetail, because its callback writes into them.
         initViews();
         loadDetail();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PHOTO_INDEX_STATE_KEY, photoIndex);
+    }
 }
